Handling a loaded download queue is split between a subscriber callback that only casts and forwards its argument and a separate helper. Following one short flow means reading two places. Keep that handling together in one place, with sorting and null or empty queues behaving exactly as today.

The success callback receives a plain Object, casts it to List and hands it to showList. That private method does the real work: it sorts the list with FileSortComparator when there is something to sort, then calls view.showTaskList. The callback adds nothing beyond the cast, so the step from a delivered queue to a displayed one is cut in half for no benefit.

I fold the body of showList into the callback and drop the method. The opposite route, keeping the helper and typing the callback as Action1 of List to lose the cast, depends on what type the stream declares, and that would have to be checked first. Leaving the raw Action1 and its Object parameter alone avoids the question. Moving the sort into a stream operator is also possible, but it could change where the sort runs and how a null queue travels, which is more than a tidy-up should do.

I considered trimming the condition to a null check, since sorting an empty list looks harmless. It is not always: on recent runtimes Collections.sort delegates to the list's own sort method, and an unmodifiable wrapper throws there even when it is empty. The isEmpty test therefore stays, and its comment moves along with it. The call on view still refers to the presenter's field, because Action1 has no member of that name.

For a null queue, the present code skips the sort and calls showTaskList(null), and so does the new code. For a two-item queue in the wrong order, both sort that same list in place and pass the same instance to the view. A test should pin down those two cases plus an empty unmodifiable list, which must reach the view without an exception. DownLoadedFragment calls deleteTask, whose signature and behaviour do not change.

@@ -47,22 +47,19 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        showList((List) o);
+                        List downloadTasks = (List) o;
+                        // A null or empty list skips sorting and goes to the view as is; otherwise
+                        // the list is sorted in place.
+                        if (downloadTasks != null && !downloadTasks.isEmpty()) {
+                            Collections.sort(downloadTasks, new FileSortComparator());
+                        }
+                        view.showTaskList(downloadTasks);
                     }
                 }, new Action1<Throwable>() {
                     public void call(Throwable e) {
                         e.printStackTrace();
                     }
                 });
-    }
-
-    private void showList(List downloadTasks) {
-        // A null or empty list skips sorting and goes to the view as is; otherwise the list is
-        // sorted in place.
-        if (downloadTasks != null && !downloadTasks.isEmpty()) {
-            Collections.sort(downloadTasks, new FileSortComparator());
-        }
-        view.showTaskList(downloadTasks);
     }
 
     public void deleteTask(DownloadParamsEntity params, String[] fileIds) {
